When the hinge area lies entirely outside the window along the axis it is meant to split, the layout still reports a hinge. It then returns a single pane and a zero-width or zero-height hinge on the window edge. Such a hinge does not split the window, so the result should be the plain full-frame layout.

The overlap test before clamping checks only one axis per split ordinal. Ordinal 0, which produces left and right panes, only rejects areas with bottom <= 0 or top >= heightPx. Ordinal 1, which produces strips above and below, only rejects right <= 0 or left >= widthPx. So each ordinal tests the axis across the hinge and never the axis the split actually divides. For ordinal 0, a hinge lying wholly right of the frame passes the test. Assuming zn0.n clamps into the bounds it is given, as the clampedLeft and clampedRight names suggest, both edges clamp to widthPx. One of the two parts is then empty, and the single-pane branch builds a plan that carries a degenerate hinge and the split, with constant 4. The ordinal 1 case has the same flaw for an area below or above the frame.

I want any area that misses the frame on either axis to take the existing outside fallback, j73(full, full, null, null, 28). That is the path the comment already promises for areas "lying fully outside". The simplest way is one combined test on both axes for both ordinals. I do not want to reject hinges by their size after clamping. A zero-width fold strictly inside the frame, for example left = right = 500 with widthPx 1000, is a real split into 0..500 and 500..1000 and must keep working. The overlap test keeps that case because 500 is neither <= 0 nor >= widthPx. The unknown-ordinal path still calls vh1.d() and returns null first, as it does today.

Take an example with widthPx 1000, heightPx 2000, ordinal 0 and the area 1200,0,1240,2000. Today this yields one pane covering 0..1000, a hinge of 1000,0,1000,2000, and constant 4. With the combined test, left >= widthPx sends it to the full-frame plan with no hinge and constant 28. An area that does cross the frame, such as 480,0,520,2000, still gives panes 0..480 and 520..1000 under both versions.

Hinges that only touch an edge from inside, like -10..20, still overlap and keep the one-pane result. I also add a note at the fallback saying when it is reached. Tests should cover an off-frame area on each axis for both ordinals, plus an in-frame zero-width fold.

@@ -152,23 +152,19 @@
                             // Negative sizes count as zero, so a zero-sized side skips splitting
                             // and the plan uses only the full frame, with constant 28.
                             if ((widthPx < 0 ? 0 : widthPx) != 0 && (heightPx < 0 ? 0 : heightPx) != 0) {
-                                // Ordinal 0 requires the area to overlap 0..heightPx vertically,
-                                // ordinal 1 to overlap 0..widthPx horizontally; an area lying
-                                // fully outside, such as top >= heightPx, leaves only the full
-                                // frame.
+                                // Both ordinals require the area to overlap 0..widthPx
+                                // horizontally and 0..heightPx vertically; an area lying fully
+                                // outside on either axis, such as top >= heightPx or
+                                // left >= widthPx, leaves only the full frame.
                                 int ordinal = split.ordinal();
                                 outside: {
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            // Ordinals other than 0 and 1 call vh1.d() and return
-                                            // null from the whole body.
-                                            vh1.d();
-                                            return null;
-                                        }
-                                        if (right <= 0 || left >= widthPx) {
-                                            break outside;
-                                        }
-                                    } else if (bottom <= 0 || top >= heightPx) {
+                                    if (ordinal != 0 && ordinal != 1) {
+                                        // Ordinals other than 0 and 1 call vh1.d() and return
+                                        // null from the whole body.
+                                        vh1.d();
+                                        return null;
+                                    }
+                                    if (right <= 0 || left >= widthPx || bottom <= 0 || top >= heightPx) {
                                         break outside;
                                     }
                                     // Edges go through zn0.n with bounds 0 and the frame size; the
@@ -254,6 +250,8 @@
                                     plan = new j73(full, largerPane, otherPane, hinge, split);
                                     break planned;
                                 }
+                                // Reached when the area misses the frame on either axis, so no
+                                // hinge or split is reported.
                                 plan = new j73(full, full, null, null, 28);
                             } else {
                                 plan = new j73(full, full, null, null, 28);
